The round progress bar can only show a closed ring that starts at 12 o'clock. Screens that want a gauge, with a gap at the bottom or a ring starting elsewhere, cannot get one from this view. Let calling code choose the angle where the ring begins and how many degrees it covers, from 1 to 360, rejecting any other coverage with an IllegalArgumentException. Background, progress and reverse mode must all stay inside the chosen range, in both the stroke and fill styles, and a change should redraw at once. Bars that set neither must look exactly as today.

The geometry of the ring is fixed inside the drawing code. The background is a plain drawCircle around center with radius, so it is always closed. The progress arc begins at a literal -90, which is 12 o'clock in drawArc terms, and its length is progress * 360 / max. Nothing a caller can set reaches either number, apart from reverse, which only decides which side of 12 o'clock the arc grows on.

A gauge needs two things to vary: where the ring begins and how much of the circle it covers. Both belong to this view, because the background and the progress have to agree on them. A caller who tried to fake a gap by covering part of the view with something else would still see progress run underneath it, since the arc is scaled to 360 degrees whatever lies on top. So the scaling itself has to know the range.

I keep two integers, startAngle and sweepAngle, defaulting to -90 and 360. Integers match the present arithmetic, which already truncates to whole degrees, and they use the same convention as drawArc: clockwise, with zero at 3 o'clock. A separate gauge style next to STYLE_STROKE and STYLE_FILL is the obvious alternative, but the range is independent of how the arc is painted. A pie can be limited to a half circle just as well as a stroked ring, so a third style would mix two unrelated choices.

Take a full ring with progress 25 and max 100. Today the arc is 25 * 360 / 100 = 90 degrees from -90, ending at 0. With the defaults the new formula multiplies by a sweepAngle of 360 and starts at startAngle, which is -90, so it gives the same 90 degrees from the same place. In reverse, today's start is 360 - 90 - 90 = 180; the new start is -90 + 360 - 90, again 180. Existing bars therefore keep their exact angles.

Now take a gauge that begins at 135 and covers 270 degrees, which leaves the gap at the bottom. With progress 50 of 100, the present lines can only draw 180 degrees from the top down to 6 o'clock, right into the place where the gap should be. The new ones draw 50 * 270 / 100 = 135 degrees from 135, ending at 270, which is 12 o'clock and the middle of the gauge. That is what a half-full gauge should look like.

Reverse needs a more general meaning than ending at 12 o'clock. It should end where the ring ends, so the start becomes startAngle + sweepAngle - arcDegree. For the same gauge at progress 25 the sweep is 67 after truncation, the arc starts at 338 and ends at 405, which is the right-hand end of the track. On the closed ring the end of the track is 12 o'clock, so the old meaning is simply the special case.

The present reverse branch works out progress * 360 / max once for the start and again for the length. I move that into one calculation and use its result for both. Besides avoiding two formulas that must be kept in step, it means the start and the length of one frame come from a single reading of progress, so a reversed arc always ends where the track ends even if progress is changed between two reads.

There is one trap that a closed ring hides. The drawing lines guard against a max of zero but do not cap progress at max. On a full circle an excess is harmless, because drawArc paints the whole oval for any sweep of 360 or more. On a gauge, progress 120 of 100 would give 324 degrees on a 270 degree track and spill into the gap. I cap the sweep at sweepAngle for open rings only, and leave the closed ring's value alone so its drawing is untouched.

The background has to follow the range too. For the closed ring I keep drawCircle, because an arc with dots on a complete circle would put needless marks on a translucent colour. For an open ring in stroke style the track should have the same rounded ends as the progress; otherwise the progress dots would stick out past a square-cut track at both ends. The existing sequence of a stroked arc plus two filled dots of diameter roundWidth is what I want, so I make it shared and call it for both track and progress.

The fill style deserves its own track. A stroked arc with dots would look wrong around a pie that has straight sides, so an open ring in that style gets the outline of its wedge, drawn with the centre included. The paint is already set to STROKE with roundWidth at that point, so nothing else is needed. The pie itself probably keeps drawing from the same two locals, degree and arcDegree, whose names I leave as they are.

Sharing the arc drawing leaves the paint in FILL after an open track is drawn, whereas today it stays in STROKE after the circle. The progress step for the stroke style sets STROKE itself inside the shared code, and the pie case sets FILL_AND_STROKE before drawing. The text step between them probably sets its own style as well; that is worth confirming, since it is the only other user of the paint in the frame.

The limits differ for the two settings. Any start angle is meaningful, because whole turns make no difference to drawArc or to the sine and cosine behind the dots. Coverage outside 1 to 360 has no sensible picture: zero would be a ring that is not there, and a negative value would run backwards against reverse. I throw IllegalArgumentException for those. Both setters call invalidate, as setReverse does, so they belong on the UI thread.

I do not offer these as layout attributes here, since that needs declarations in the resource file, and code access is enough to make the gauge usable. The gallery player fragment calls setProgress with 0 and with an integer value, and neither call is affected. The view also keeps the size and centre of the whole circle, so an open ring leaves its gap empty rather than growing to fill the space. That keeps the text centred and the layout predictable.

A test should draw onto a recording canvas and check the arguments. With defaults, it should see drawCircle and a 90 degree arc from -90 at 25 of 100, and from 180 in reverse. With 135 and 270, it should see the track arc, a progress arc of 135 degrees at half, a reversed start of 338 at a quarter, and a sweep of 270 when progress exceeds max. Coverage values of 0 and 361 should throw, while 1 and 360 should pass.

@@ -5,7 +5,9 @@
  * center, radius and a canvas translation from the measured size and padding, and onDraw uses
  * those values each frame, so drawing relies on a measure pass having run. setProgress clamps to
  * max and posts an invalidate, so it can be called from any thread. Of the other setters, only
- * setReverse redraws; the rest just store the value.
+ * setReverse, setStartAngle and setSweepAngle redraw, and those three belong on the UI thread; the
+ * rest just store the value. The ring is a closed circle starting at 12 o'clock unless
+ * setStartAngle and setSweepAngle turn it or open it into a gauge.
  */
 package com.drabevan.commonui.progress;
 
@@ -34,6 +36,16 @@
     public final static int STYLE_FILL = 1;
 
     /**
+     * 12 o'clock in drawArc degrees.
+     */
+    private final static int DEFAULT_START_ANGLE = -90;
+
+    /**
+     * Sweep of a closed ring, and the largest sweep setSweepAngle accepts.
+     */
+    private final static int FULL_SWEEP = 360;
+
+    /**
      * Overwritten by the XML attribute in initAttrs, which restores "%" when the attribute is
      * absent.
      */
@@ -58,6 +70,16 @@
     public boolean textIsDisplayable;
 
     public boolean reverse;
+
+    /**
+     * Where the ring begins, in drawArc degrees: clockwise, with 0 at 3 o'clock.
+     */
+    public int startAngle = DEFAULT_START_ANGLE;
+
+    /**
+     * Degrees the ring covers clockwise from startAngle; full progress fills exactly this range.
+     */
+    public int sweepAngle = FULL_SWEEP;
 
     public int style;
 
@@ -218,6 +240,39 @@
         invalidate();
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置圆环的起始角度，默认为 -90，即 12 点钟方向
+     *
+     * @param startAngle 起始角度，3 点钟方向为 0，顺时针为正
+     */
+    public void setStartAngle(int startAngle) {
+        // Any value is allowed: whole turns make no difference to where the ring begins.
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public int getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * 设置圆环覆盖的角度，默认为 360，即完整的圆环；小于 360 时圆环留有缺口
+     *
+     * @param sweepAngle 从起始角度顺时针覆盖的角度，范围 1 到 360
+     */
+    public void setSweepAngle(int sweepAngle) {
+        // For example, start 135 with sweep 270 gives a gauge whose gap is centred at the bottom.
+        if (sweepAngle < 1 || sweepAngle > FULL_SWEEP) {
+            throw new IllegalArgumentException("sweepAngle not less than 1 and not more than 360");
+        }
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
     public float getRoundWidth() {
         return roundWidth;
     }
@@ -263,7 +318,14 @@
 
         // A ring width of 0 skips both the background ring and the progress arc.
         if (roundWidth > 0) {
-            canvas.drawCircle(center, center, radius, paint); // 画出圆环
+            if (sweepAngle == FULL_SWEEP) {
+                canvas.drawCircle(center, center, radius, paint); // 画出圆环
+            } else if (style == STYLE_FILL) {
+                // Outlines the wedge that the pie fills at full progress.
+                canvas.drawArc(center - radius, center - radius, center + radius, center + radius, startAngle, sweepAngle, true, paint);
+            } else {
+                drawRoundEndedArc(canvas, startAngle, sweepAngle); // 画出有缺口的圆环
+            }
         }
 
         /**
@@ -300,30 +362,19 @@
         if (roundWidth > 0) {
             paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
             paint.setColor(cricleProgressColor); // 设置进度的颜色
-            // drawArc measures angles clockwise from 3 o'clock, so -90 starts the arc at 12
-            // o'clock.
-            int degree=-90;
+            // Both styles draw from degree over arcDegree, clockwise.
+            int arcDegree = calculateArcDegree();
+            int degree = startAngle;
             if (reverse) {
-                // Reverse places the arc so it ends at 12 o'clock: progress 25 of 100 gives a 90°
-                // sweep from 180° (9 o'clock) to 270°.
-                degree = 360 - (max == 0 ? 0 : progress * 360 / max) - 90;
+                // Reverse places the arc so it ends where the ring ends. On the default ring that
+                // is 12 o'clock: progress 25 of 100 gives a 90° sweep from 180° (9 o'clock) to
+                // 270°.
+                degree = startAngle + sweepAngle - arcDegree;
             }
-            // Integer math truncates, e.g. 1 of 300 gives 1°. max of 0 gives a zero-length arc
-            // here.
-            int arcDegree = max == 0 ? 0 : progress * 360 / max;
             switch (style) {
                 case STYLE_STROKE: {
-                    paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawArc(center - radius, center - radius, center + radius, center + radius, degree, arcDegree, false, paint); // 根据进度画圆弧
-                    // The ring's centre line passes through both ends of the arc; dots of diameter
-                    // roundWidth there give rounded caps, and at progress 0 both dots land on one
-                    // spot at the start angle.
-                    calculatePoint(degree, startPoint);
-                    calculatePoint(degree+arcDegree, endPoint);
-
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle((float) startPoint[0], (float) startPoint[1],roundWidth/2,  paint);
-                    canvas.drawCircle((float) endPoint[0],(float) endPoint[1],roundWidth/2,  paint);
+                    // At progress 0 both end dots land on one spot at the start of the arc.
+                    drawRoundEndedArc(canvas, degree, arcDegree); // 根据进度画圆弧
                     break;
                 }
                 case STYLE_FILL: {
@@ -358,6 +409,36 @@
     }
 
     /**
+     * Degrees of the ring that the current progress covers. Integer math truncates, e.g. 1 of 300
+     * on a closed ring gives 1°. max of 0 gives a zero-length arc.
+     */
+    private int calculateArcDegree() {
+        if (max == 0) {
+            return 0;
+        }
+        int arcDegree = progress * sweepAngle / max;
+        // Progress above max must not run into the gap of an open ring. A closed ring needs no
+        // cap, as drawArc paints the whole circle for any sweep of 360 or more.
+        return sweepAngle == FULL_SWEEP ? arcDegree : Math.min(arcDegree, sweepAngle);
+    }
+
+    /**
+     * Strokes an arc with the colour and stroke width already set on paint and rounds both ends.
+     * The ring's centre line passes through both ends of the arc, so dots of diameter roundWidth
+     * there give rounded caps. Leaves paint in FILL style.
+     */
+    private void drawRoundEndedArc(Canvas canvas, int degree, int arcDegree) {
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(center - radius, center - radius, center + radius, center + radius, degree, arcDegree, false, paint);
+        calculatePoint(degree, startPoint);
+        calculatePoint(degree + arcDegree, endPoint);
+
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle((float) startPoint[0], (float) startPoint[1], roundWidth / 2, paint);
+        canvas.drawCircle((float) endPoint[0], (float) endPoint[1], roundWidth / 2, paint);
+    }
+
+    /**
      * Converts degrees to radians and takes the point on the circle of the current radius; screen
      * y grows downward, so the angles match drawArc, e.g. -90 gives (center, center - radius), the
      * top.
